The logistics cost screen can show the wrong rows when fetches overlap or fail. If the dealer swipes to refresh, picks another time or switches between month and year while an earlier fetch is still running, the late response is treated as the answer to the newer action, so rows, total and label can disagree. A next page that fails is skipped for good, and a failed refresh makes later scrolling repeat rows. We want the screen to reflect only the latest action, and paging to continue exactly after the rows shown.

The trouble starts with how a fetch is described. What started it lives in the field refresh, which page it wants lives in page, and whether it is monthly or yearly lives in timeType. All three belong to the activity and not to the fetch, and the handler reads refresh and timeType when a response arrives, not when the request leaves. Any action in between rewrites the meaning of a response that is already on its way. The body has the same problem: the callback stores it in the single field mResult and sends an empty message that says nothing about its origin.

A concrete case is a swipe during load more. With 15 rows on screen, reaching the bottom sets refresh to 3 and page to 2. If the dealer swipes before that answer arrives, refresh becomes 1 and page becomes 1. When the page 2 body comes in, the handler takes the replace branch, clears the list and fills it with page 2. If the page 1 body arrived first, the list ends up holding only page 2, while page says 1, so the next scroll asks for page 2 again and appends the same rows a second time.

The popup buttons have a similar hole. Choosing the yearly view sets timeType to 2 and starts a fetch, but nothing cancels a monthly fetch that is still running. Its body is then shown by an adapter built with timeType 2, under a total that begins with the yearly text. If that monthly answer is the last to arrive, the mismatch stays on screen. Two callbacks finishing close together can also overwrite mResult before the handler runs, so one body is parsed twice and the other is lost.

The page counter has its own fault, even without any overlap. The scroll listener runs ++page before calling getLogCost, and no failure path takes it back. With 30 rows loaded, the next scroll sets page to 3. If that request fails, the toast appears and the list stays, but the following scroll asks for page 4, so rows 31 to 45 never show. The opposite happens when a swipe refresh fails after three pages: page has already been set to 1 while 45 rows remain in the list, and a later load more appends page 2 again.

I want each fetch to carry its own description. A small private class, CostRequest, holds the load type, the month or year mode, the time text and the page number, all fixed when it is created, plus the body once it arrives. The callback passes that object in the message, and the handler works only from it. The result handling then no longer depends on what the dealer has done since.

To decide whether a response still counts, mCurrentRequest points to the latest fetch while it is in flight. The handler compares the object in the message with that field by identity and returns early if they differ. Otherwise it clears the field and goes on. A numeric sequence would do the same job, but the object is already there and identity needs no counter. Cancelling the network call would be the other route, yet OkHttpUtils.doAsyn is used here without taking back any handle, and a response may already be queued by the time one cancels, so the check is needed in any case.

That field also makes isLoading unnecessary. Today the flag is set only for swipe and load more, not for the first load, time picks or popup buttons, so it does not really mean that a request is running. A non-null mCurrentRequest means exactly that for every kind of fetch, and there is no second flag to keep in step with it.

For paging I keep mShownRequest, the request whose response last filled or extended the list, and it is set only where a body has been parsed and its rows added. Load more asks for mShownRequest.pageNum + 1, and everything else asks for page 1. In the failure example, 30 rows mean the shown page is 2, the next scroll asks for 3, and after a failure the scroll after that asks for 3 again. In the failed swipe example the shown page is still 3, so the next request is for page 4 and nothing repeats. Simply decrementing page in the error branch would mend the first example but not the second.

In the swipe example, the page 2 request stops being mCurrentRequest as soon as the swipe creates its own. Whichever order the answers come in, page 2 is dropped, the list ends as page 1 and the next scroll asks for page 2 once. In the month and year example, the monthly answer is dropped and the yearly answer brings its own mode to both the adapter and the total.

Being offline needs some care, because getLogCost then sends nothing although the label may already have changed. A fetch still running at that moment would later put rows for the old time under the new label, so I give it up and dismiss the dialog it may have opened. Only a running fetch triggers that dismissal. The month rows can still be in the list at that point, and once the connection is back a scroll could append a yearly page to them. So the listener asks for a next page only when mShownRequest matches the current mode and label. Until then the empty view stays, and its retry control loads the first page.

The codes 0 and 2 both mean a full replacement behind the dialog, and nothing in the handler or doHttpRequest treats them differently. I fold them into one named value, next to one for swipe and one for load more. The signature of doHttpRequest has to stay, since it overrides a hook of the base activity, so I do not pass the request as a parameter. The method takes mCurrentRequest into a final local at its start, and the callbacks keep that local. This is safe because getLogCost sets the field just before the call, on the same thread.

Failures of later pages move into the handler as a message of their own. The toast is at present raised straight from the callback, so a fetch that has been replaced would still announce that there is no more data. Going through the same check silences it. The text is unchanged, and the isDestroyed guard still covers the toast and the reset. The server probably answers with an error past the last page; in that case a scroll at the very end repeats one request and one toast, where today it asks for ever higher page numbers with the same toast.

The rest of the program sees no difference in how the screen is used. The generated binding calls onViewClicked with a view, and the fragment starts the activity with a plain Intent; neither is affected. The query keeps its path, its parameter names and its page size of 15. Writing the body into the request before sending the message is also safe across threads, since the message queue orders that write before the handler reads it.

Tests should pin down the order of answers above all. One should hold back a page 2 response, start a refresh, deliver the two in both orders and expect only the 15 rows of page 1. Another should fail page 3 and check that the next request is for page 3 again, and that a failed swipe after three pages leads to page 4. A third should switch to the yearly view with a monthly response pending and expect yearly rows and the yearly total. Last, going offline with a fetch pending should leave no dialog open, and the late answer should change nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of logistics bidding fees for the logged-in dealer, for either one month or
  * one year, with a total above the list. Every fetch goes through getLogCost, which builds a query
- * from the time label, timeType and page and hands it to doHttpRequest. The async callback stores
- * the raw JSON in mResult and posts a message to handler, which parses it on the main thread and
- * updates the list and adapter. The shared refresh code records what started the fetch: 0 or 2
- * replace the list behind a loading dialog, 1 replaces it from a swipe, and 3 appends the next
- * page.
+ * from the time label, timeType and page and hands it to doHttpRequest. Each fetch has its own
+ * CostRequest, which records what started it, what it asked for and, later, the raw JSON. The
+ * async callback posts that request to handler, which drops it unless it is still the latest one
+ * and otherwise parses it on the main thread and updates the list and adapter.
  */
 package com.example.changfafinancing.ui.activity.logistics;
 
@@ -77,32 +76,30 @@
     RelativeLayout mYearCostRl;
 
     /**
-     * Page number sent as pageNum. It is reset to 1 for every fresh query and incremented only on
-     * the load-more scroll path.
-     */
-    private int page = 1;
-    /**
-     * Codes used here: 0 for first load, retry or a month pick; 1 for swipe refresh; 2 for a year
-     * pick or the yearly popup button; 3 for load more. Both handler and doHttpRequest branch on
-     * it.
-     */
-    private int refresh = 0;//判断是刷新还是下拉新加载更多信息
-    /**
-     * Set while a request is in flight so repeated scroll-to-bottom events do not queue more
-     * pages. It is cleared in handler, in the error paths and when offline.
-     */
-    private boolean isLoading = false;
+     * What started a fetch. LOAD_FULL covers first load, retry, time picks and the popup buttons
+     * and hides the list behind a dialog. LOAD_SWIPE replaces the list while it stays visible.
+     * LOAD_MORE appends the next page.
+     */
+    private final static int LOAD_FULL = 0;
+    private final static int LOAD_SWIPE = 1;
+    private final static int LOAD_MORE = 2;
     private int timeType = 1; //type 根据时间查询 传1代表月 2代表年
     private final static int GET_COST_SUCCESS = 1;
     private final static int GET_COST_ERROR = -1;
+    private final static int GET_MORE_ERROR = -2;
 
     private YearTimeSelector yearTimeSelector;
     private UiPopupwindow mMapSelectPopup;
     /**
-     * Raw response body written by the network callback and parsed by handler when it receives
-     * GET_COST_SUCCESS.
-     */
-    private String mResult;
+     * The latest fetch while it is in flight, null otherwise. A response to any other request is
+     * out of date and is dropped.
+     */
+    private CostRequest mCurrentRequest;
+    /**
+     * The request whose response last filled or extended the list. The next page is counted from
+     * it, so a failed fetch never moves the paging.
+     */
+    private CostRequest mShownRequest;
     /**
      * Backing list shared with MonthlyCostAdapter. It is changed in place, so an adapter built
      * from it sees every later clear or append.
@@ -118,6 +115,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            CostRequest request = (CostRequest) msg.obj;
+            // A newer fetch has replaced this one, or it was given up when offline.
+            if (request != mCurrentRequest) {
+                return;
+            }
+            mCurrentRequest = null;
             switch (msg.what) {
                 case GET_COST_SUCCESS:
 
@@ -125,38 +128,23 @@
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     ((SimpleItemAnimator) mMyRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-                    if (mResult != null) {
-                        // Cases 0, 1 and 2 fall through to the same replace logic, which clears
-                        // the list and fills it with the new page. Case 3 keeps the existing rows
-                        // and appends.
-                        switch (refresh) {
-                            case 0:
-                                //正常的加载
-                            case 1:
-                                //刷新
-                            case 2:
-                                mLogCostModelList.clear();
-                                mLogCostModel = gson.fromJson(mResult, LogCostModel.class);
-                                mLogCostModelList.addAll(mLogCostModel.getBody().getResult().getData());
-                                break;
-                            case 3:
-                                //加载更多
-                                mLogCostModel = gson.fromJson(mResult, LogCostModel.class);
-                                // Appends after the current last row. For example, 15 rows plus a
-                                // second page of 15 gives 30.
-                                mLogCostModelList.addAll(mLogCostModelList.size(), mLogCostModel.getBody().getResult().getData());
-                                break;
-                            default:
-                                break;
+                    if (request.result != null) {
+                        mLogCostModel = gson.fromJson(request.result, LogCostModel.class);
+                        // Load more keeps the existing rows and appends after them. For example,
+                        // 15 rows plus a second page of 15 gives 30. Other loads replace the list.
+                        if (request.loadType != LOAD_MORE) {
+                            mLogCostModelList.clear();
                         }
-                    }
-
-                    // Undoes the hiding done in doHttpRequest for codes 0 and 2 before the data is
+                        mLogCostModelList.addAll(mLogCostModel.getBody().getResult().getData());
+                        mShownRequest = request;
+                    }
+
+                    // Undoes the hiding done in doHttpRequest for LOAD_FULL before the data is
                     // shown.
                     mVpSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mYearCostRl.setVisibility(View.VISIBLE);
                     //月度或年度总费用
-                    if (timeType == 1 && mLogCostModel != null) {
+                    if (request.timeType == 1 && mLogCostModel != null) {
                         mYearCost.setText("月度总费用：￥" + mLogCostModel.getBody().getResult().getAllPrice());
                     } else {
                         mYearCost.setText("年度总费用：￥" + mLogCostModel.getBody().getResult().getAllPrice());
@@ -165,28 +153,14 @@
                     // The adapter is built on the first successful load and receives timeType in
                     // its constructor. Replace-type loads therefore build a new adapter so that a
                     // changed month or year mode is picked up.
-                    if (mMonthlyCostAdapter == null) {
-                        mMonthlyCostAdapter = new MonthlyCostAdapter(LogCostActivity.this, mLogCostModelList, timeType);
+                    if (mMonthlyCostAdapter == null || request.loadType != LOAD_MORE) {
+                        mMonthlyCostAdapter = new MonthlyCostAdapter(LogCostActivity.this, mLogCostModelList, request.timeType);
                         mMyRecyclerview.setAdapter(mMonthlyCostAdapter);
                     } else {
-
-                        ((SimpleItemAnimator) mMyRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-                        switch (refresh) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                mMonthlyCostAdapter = new MonthlyCostAdapter(LogCostActivity.this, mLogCostModelList, timeType);
-                                mMyRecyclerview.setAdapter(mMonthlyCostAdapter);
-                                break;
-                            default:
-                                // Load more keeps the adapter and marks every row as possibly
-                                // changed, because rows were appended to the shared list.
-                                mMonthlyCostAdapter.notifyItemRangeChanged(0, mLogCostModelList.size());
-                                break;
-                        }
-                    }
-                    // Lets the scroll listener request the next page again.
-                    isLoading = false;
+                        // Load more keeps the adapter and marks every row as possibly changed,
+                        // because rows were appended to the shared list.
+                        mMonthlyCostAdapter.notifyItemRangeChanged(0, mLogCostModelList.size());
+                    }
                     mMonthlyCostAdapter.notifyItemRemoved(mMonthlyCostAdapter.getItemCount());
                     mDialogUtils.dialogDismiss();
                     break;
@@ -199,7 +173,17 @@
                     mStatpic.setBackgroundResource(R.drawable.oval);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     mVpSwipeRefreshLayout.setEnabled(false);
-                    isLoading = false;
+                    break;
+                // A later page failed. The rows and mShownRequest stay as they are, so the next
+                // scroll to the bottom asks for the same page again.
+                case GET_MORE_ERROR:
+                    // Once the activity is destroyed, the toast and the UI reset are skipped.
+                    if (!isDestroyed()) {
+                        onUiThreadToast("没有更多数据");
+                        mDialogUtils.dialogDismiss();
+                        mVpSwipeRefreshLayout.setRefreshing(false);
+                        mMonthlyCostAdapter.notifyItemRemoved(mMonthlyCostAdapter.getItemCount());
+                    }
                     break;
                 default:
                     break;
@@ -232,16 +216,13 @@
         // can read the last visible position.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mMyRecyclerview.setLayoutManager(layoutManager);
-        getLogCost();//网络请求
+        getLogCost(LOAD_FULL);//网络请求
         //点击刷新监听事件
         mVpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Swipe refresh reloads page 1 without the loading dialog and replaces the list.
-                refresh = 1;
-                page = 1;
-                isLoading = true;
-                getLogCost();
+                getLogCost(LOAD_SWIPE);
             }
         });
 
@@ -266,13 +247,11 @@
                         return;
                     }
 
-                    // refresh is set to 3 before the call so that the response is appended rather
-                    // than replacing the list.
-                    if (!isLoading) {
-                        isLoading = true;
-                        refresh = 3;
-                        ++page;
-                        getLogCost();
+                    // Waits for any fetch still in flight, and asks for no next page while the
+                    // label names a time other than the one the rows belong to.
+                    if (mCurrentRequest == null && mShownRequest != null
+                            && mShownRequest.isFor(timeType, mLogTime.getText().toString())) {
+                        getLogCost(LOAD_MORE);
                     }
 
                 }
@@ -300,9 +279,11 @@
      */
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
-        // Only full replacements (0 and 2) show the loading dialog and hide the list, the empty
-        // view and the total. Swipe refresh and load more keep the current rows on screen.
-        if (refresh == 0 || refresh == 2) {//刚进入这个界面
+        // The callbacks below keep the request they were started for, whatever is fetched later.
+        final CostRequest request = mCurrentRequest;
+        // Only LOAD_FULL shows the loading dialog and hides the list, the empty view and the
+        // total. Swipe refresh and load more keep the current rows on screen.
+        if (request.loadType == LOAD_FULL) {//刚进入这个界面
             mDialogUtils.dialogShow();
             mNoData.setVisibility(View.GONE);
             mVpSwipeRefreshLayout.setVisibility(View.GONE);
@@ -311,34 +292,20 @@
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // The body is handed over through mResult and a message, so parsing and view
-                // updates happen in handler.
-                mResult = result;
-                handler.sendEmptyMessage(GET_COST_SUCCESS);
+                // The body travels with its own request, so parsing and view updates happen in
+                // handler and two responses never mix.
+                request.result = result;
+                handler.obtainMessage(GET_COST_SUCCESS, request).sendToTarget();
             }
 
             @Override
             public void onError(String errorMasg) {
                 // A failure on page 1 shows the error state. On later pages a toast reports there
-                // is no more data and the loading flags are reset, leaving the list as it is.
-                if (page == 1) {
-                    handler.sendEmptyMessage(GET_COST_ERROR);
+                // is no more data, leaving the list as it is.
+                if (request.loadType != LOAD_MORE) {
+                    handler.obtainMessage(GET_COST_ERROR, request).sendToTarget();
                 } else {
-                    // Once the activity is destroyed, the toast and the UI reset are skipped.
-                    if (!isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialogUtils.dialogDismiss();
-                                mVpSwipeRefreshLayout.setRefreshing(false);
-                                isLoading = false;
-                                mMonthlyCostAdapter.notifyItemRemoved(mMonthlyCostAdapter.getItemCount());
-                            }
-                        });
-
-
-                    }
+                    handler.obtainMessage(GET_MORE_ERROR, request).sendToTarget();
                 }
             }
 
@@ -376,9 +343,7 @@
                                     mLogTime.setText(time);
                                     // A monthly pick reloads page 1 with the dialog and replaces
                                     // the list, using the new time text.
-                                    refresh = 0;
-                                    page = 1;
-                                    getLogCost();
+                                    getLogCost(LOAD_FULL);
                                 }
                             }, DateUtil.getTime().get(0) + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2), (DateUtil.getTime().get(0) - 5) + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2), 8, 0, 0, 0, "yyyy-MM-dd", 3, 3, 3);
                             yearTimeSelector.show();
@@ -395,9 +360,7 @@
                                 @Override
                                 public void handle(String time, int type) {
                                     mLogTime.setText(time);
-                                    refresh = 2;
-                                    page = 1;
-                                    getLogCost();
+                                    getLogCost(LOAD_FULL);
                                 }
                             }, DateUtil.getTime().get(0) + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2), (DateUtil.getTime().get(0) - 5) + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2), 9, 0, 0, 0, "yyyy-MM-dd", 3, 3, 3);
                             yearTimeSelector.show();
@@ -414,9 +377,7 @@
             case R.id.refresh:
                 // The retry control on the empty view restarts from page 1 with full-load
                 // behaviour.
-                refresh = 0;
-                page = 1;
-                getLogCost();
+                getLogCost(LOAD_FULL);
                 break;
         }
     }
@@ -448,25 +409,20 @@
             public void onMapPopupWindowbut1() {
                 // The time text and timeType are reset to the current year and month and to 1
                 // before fetching, because getLogCost reads both.
-                refresh = 0;
-                page = 1;
                 mLogStaus.setText("月度");
                 mLogTime.setText(TimeUtils.formatDateToYearMonth(TimeUtils.getTime().get(0) + "-" + TimeUtils.getTime().get(1)));
                 timeType = 1;//月度
-                getLogCost();
+                getLogCost(LOAD_FULL);
                 mMapSelectPopup.dismiss();
             }
 
             @Override
             public void onMapPopupWindowbut2() {
-                // Same steps as the monthly button but with the current year and timeType 2. Code
-                // 2 also shows the loading dialog.
-                refresh = 2;
-                page = 1;
+                // Same steps as the monthly button but with the current year and timeType 2.
                 mLogStaus.setText("年度");
                 mLogTime.setText(TimeUtils.formatDateToYear(TimeUtils.getTime().get(0) + ""));
                 timeType = 2;//年度
-                getLogCost();
+                getLogCost(LOAD_FULL);
                 mMapSelectPopup.dismiss();
             }
 
@@ -512,19 +468,53 @@
     /**
      * 获取物流竞标费用********************************************************************
      */
-    private void getLogCost() {
-        // When offline, no request is made. The empty view shows the no-network picture and the
-        // loading flags are cleared.
+    private void getLogCost(int loadType) {
+        // When offline, no request is made. The empty view shows the no-network picture, and a
+        // fetch still in flight is given up, because the label may no longer match it.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
+            // Load more continues after the last page shown, every other fetch starts at page 1.
+            int pageNum = loadType == LOAD_MORE ? mShownRequest.pageNum + 1 : 1;
+            mCurrentRequest = new CostRequest(loadType, timeType, mLogTime.getText().toString(), pageNum);
             // For example, page 2 of monthly data requests type=1, pageNum=2 and pageSize=15 with
             // the label text as time. The 15 matches the full-page check in the scroll listener.
-            doHttpRequest("logistics/getLogisticFee?dealerId=" + mLoginModel.getUserId() + "&time=" + mLogTime.getText().toString() + "&type=" + timeType + "&pageNum=" + page + "&pageSize=15", null);
+            doHttpRequest("logistics/getLogisticFee?dealerId=" + mLoginModel.getUserId() + "&time=" + mCurrentRequest.time + "&type=" + mCurrentRequest.timeType + "&pageNum=" + mCurrentRequest.pageNum + "&pageSize=15", null);
         } else {
+            if (mCurrentRequest != null) {
+                mCurrentRequest = null;
+                mDialogUtils.dialogDismiss();
+            }
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
-            isLoading = false;
             mVpSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * One fetch: what started it, what it asked for and, once it has arrived, the response.
+     */
+    private static class CostRequest {
+        final int loadType;
+        final int timeType;
+        final String time;
+        final int pageNum;
+        /**
+         * Raw response body, written by the network callback before it sends GET_COST_SUCCESS.
+         */
+        String result;
+
+        CostRequest(int loadType, int timeType, String time, int pageNum) {
+            this.loadType = loadType;
+            this.timeType = timeType;
+            this.time = time;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Tells whether this request asked for the given month or year.
+         */
+        boolean isFor(int timeType, String time) {
+            return this.timeType == timeType && this.time.equals(time);
+        }
+    }
+
 }
